The case list under each home tab only ever shows the first 20 cases of its type. Scrolling to the bottom does nothing, so any case past the first page can't be reached from this screen. The list should keep going: when the user scrolls to the last case, the next page of that type should load and appear below the existing cases. Paging should stop once the server has nothing more.

A failure while fetching a later page must not wipe out the cases already shown or switch to the error screen. Scrolling to the end again should retry that page.

Today `queryData` builds one request with `pageNum` fixed at 0 and `pageSize` fixed at 20. On success it hands the list to `caseAdapter.setList`. Nothing ever asks for a later page. The header comment says as much: the fragment "lists the first page". So for a type with more than 20 cases, everything past the twentieth is unreachable from this tab. The server already accepts a `pageNum` key, so the gap is entirely on this side.

I want to keep the request itself as it is, with the same three keys and the same `ReferenceTypeIcon` value, and only let the page vary. I'll split `queryData` into a thin wrapper that asks for page 0 and a `queryPage(int page)` that does the real work. `onResume` and the error button's `v -> queryData()` keep calling `queryData` and behave exactly as before. The 20 becomes a `PAGE_SIZE` constant because the same number now also decides whether another page is likely to exist. I'm not renaming or removing anything, and `TYPE_KEY` and `newInstance` stay as they are.

For the trigger, the code already hints at the simplest route. `loadCaseAdapter` creates a `LinearLayoutManager` for `rvCase`. I keep that manager in a local and add a `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`), when `findLastVisibleItemPosition()` reaches the last index of `caseAdapter.getData()`, it calls `loadMore`.

I considered relying on a load-more module of the adapter library. I don't know that `HomeJxCaseAdapter` is wired for one, though, so a plain scroll listener is the safer choice. The only new imports are `RecyclerView`, from the androidx package the file already uses, and `java.util.ArrayList`.

`loadMore` reuses the existing in-flight test, `disposable == null || disposable.isDisposed()`, so a burst of scroll events fires at most one request. It also refuses when `hasMore` is false or the list is empty, because an empty list is the first page's business.

Appending needs care because the only list mutation the file uses is `setList`. For later pages I copy `getData()` into an `ArrayList`, add the new page's list, and call `setList` with the merged list. That avoids depending on an append method I haven't seen used here.

`pageNum` is only advanced on success. After a failed later page, the next scroll asks for the same page again. `hasMore` is set from whether the returned page holds at least `PAGE_SIZE` entries. For a later page that `isNotList` rejects, which is probably an empty page, `hasMore` goes false and paging stops.

Only the first page touches the MultiStateView. `queryPage` shows LOADING only for page 0, and shows EMPTY only when page 0 comes back rejected. `onFailure` returns early for later pages instead of switching to ERROR and rebuilding the error button, so the cases already on screen stay visible. A successful page 0 resets both `pageNum` and `hasMore`, so a retry from the error button starts clean. The comments inside `onSuccess` and `onFailure` and the file header need rewording to match.

Take type 3 with 45 cases on the server. Today the tab shows cases 0 to 19 and stops. With the change, page 0 still yields 20 and `hasMore` is true. Scrolling until index 19 is visible requests `pageNum` 1, and the list grows to 40. The next scroll requests `pageNum` 2, which returns 5, so `hasMore` turns false and the list ends at 45 with no further requests.

With exactly 20 cases, page 0 sets `hasMore` true. Page 1 comes back empty, which is probably rejected by `isNotList`, so `hasMore` becomes false and the list stays at 20 without an empty screen. A test should pin down these things:
- The first request still sends page 0 with size 20.
- Scrolling to the end sends page 1 and appends, not replaces.
- A short page stops further requests.
- A failed page 1 leaves the view in CONTENT and retries page 1 on the next scroll.

@@ -1,9 +1,10 @@
 /*
- * Lists the first page of cases for one type code passed in the fragment arguments. newInstance
+ * Lists the cases for one type code passed in the fragment arguments, page by page. newInstance
  * stores the code, onCreate reads it back, init builds the list and the empty message, and
  * onResume calls queryData only when the list is still empty and no request is pending. queryData
  * requests page 0 with size 20 and moves the MultiStateView through the loading, content, empty or
- * error states, and the error view's button repeats the request. Tapping a case opens its details,
+ * error states, and the error view's button repeats the request. Scrolling to the last case asks
+ * for the next page and appends it without touching the view state. Tapping a case opens its details,
  * first sending the user to the login screen when login is needed.
  */
 package com.selvelio.lawdaoyibook.ui.main.fragment;
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kb.commonlibrary.entity.HttpResultContainer;
 import com.kb.commonlibrary.utils.UserInfoUtils;
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,15 @@
      */
     private Disposable disposable;
     private int typeCode;
+    /**
+     * Size of every requested page, and the last page loaded successfully; pages count from 0.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int pageNum;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or rejected, so scrolling stops asking.
+     */
+    private boolean hasMore = true;
     private HomeJxCaseAdapter caseAdapter;
 
     @Override
@@ -86,8 +98,27 @@
     private void loadCaseAdapter() {
         caseAdapter = new HomeJxCaseAdapter();
         caseAdapter.setOnItemClickListener((adapter, view, position) -> clickItem(caseAdapter.getItem(position)));
-        binding.rvCase.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rvCase.setLayoutManager(layoutManager);
         binding.rvCase.setAdapter(caseAdapter);
+        binding.rvCase.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that reach the last case ask for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= caseAdapter.getData().size() - 1) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (!hasMore || caseAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (disposable == null || disposable.isDisposed()) {
+            queryPage(pageNum + 1);
+        }
     }
 
     private void clickItem(CaseBean item) {
@@ -117,12 +148,19 @@
     }
 
     private void queryData() {
-        setViewState(MultiStateView.ViewState.LOADING);
+        queryPage(0);
+    }
+
+    private void queryPage(int page) {
+        boolean firstPage = page == 0;
+        if (firstPage) {
+            setViewState(MultiStateView.ViewState.LOADING);
+        }
         // Capacity 3 for the three request keys.
         Map<String, Object> map = new HashMap<>(3);
         map.put("ReferenceTypeIcon", typeCode);
-        map.put("pageNum", 0);
-        map.put("pageSize", 20);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         HttpRetrofit.getInstance()
                 .getApi(CaseApiService.class)
                 .queryCaseList(map)
@@ -139,19 +177,35 @@
 
                     @Override
                     public void onSuccess(HttpResultContainer<CaseBean, Object> entityBaseSwitchEntity) {
-                        // Content is shown only when isNotList returns true; otherwise the empty
-                        // state shows the "暂无案例" message set in init.
+                        // On the first page content is shown only when isNotList returns true;
+                        // otherwise the empty state shows the "暂无案例" message set in init.
+                        // Later pages are appended, and one that isNotList rejects ends paging.
                         if (HttpResultContainer.isNotList(entityBaseSwitchEntity)) {
-                            setViewState(MultiStateView.ViewState.CONTENT);
-                            caseAdapter.setList(entityBaseSwitchEntity.getList());
+                            pageNum = page;
+                            hasMore = entityBaseSwitchEntity.getList().size() >= PAGE_SIZE;
+                            if (firstPage) {
+                                setViewState(MultiStateView.ViewState.CONTENT);
+                                caseAdapter.setList(entityBaseSwitchEntity.getList());
+                            } else {
+                                ArrayList<CaseBean> merged = new ArrayList<>(caseAdapter.getData());
+                                merged.addAll(entityBaseSwitchEntity.getList());
+                                caseAdapter.setList(merged);
+                            }
+                        } else if (firstPage) {
+                            setViewState(MultiStateView.ViewState.EMPTY);
                         } else {
-                            setViewState(MultiStateView.ViewState.EMPTY);
+                            hasMore = false;
                         }
                     }
 
                     @Override
                     public void onFailure(int code, Throwable e) {
                         super.onFailure(code, e);
+                        // A failed later page keeps the cases already shown; the next scroll to
+                        // the end asks for the same page again.
+                        if (!firstPage) {
+                            return;
+                        }
                         setViewState(MultiStateView.ViewState.ERROR);
                         // Built on each failure; its button calls queryData, which shows the
                         // loading state again before the request.
